The three chemical lookups (by gsid, CAS number and InChIKey) each repeat the same binary-search-then-get sequence with its own copy of the miss handling. Keep one shared path so the lookups cannot drift apart, while every lookup keeps today's results and log output.

Each public lookup does the same thing. It builds a probe ChemicalInfo, calls Collections.binarySearch on one of ChemicalService's sorted tables with the matching comparator, and then calls get on the returned index inside a try. The catch logs "ERROR: index =" with the index and the searched value and returns null. The only real differences are which table and comparator are used, which field the probe sets, whether the message goes out with Util.println(true, …) plus a stack trace or with Util.println(false, …) and no trace, and the text after the index. That is the same try/catch written out three times. Any later change to how a miss is handled would have to be made in three places.

I want one private helper that takes the table, the probe, the comparator, a verbosity flag and the suffix of the message. It does the search, the get and the miss handling. Each public method then only builds its probe and names its own table, comparator and label. I considered having the helper return only the index, but the log message needs the index even when get is what throws. The whole try/catch therefore belongs in the helper. The comment about binarySearch returning -(insertion point) - 1 moves with it. The comments about routine CAS misses and about duplicate InChIKeys stay with their callers.

Behaviour has to stay exactly the same. The message suffixes are passed through unchanged, including the " casrn=" label that the InChIKey lookup already prints. The flag keeps CAS misses quiet and without a trace, and gsid and InChIKey misses loud with one. A table that is still null reaches the helper as null, and binarySearch throws NullPointerException inside the try, so null is still returned. The tables are probably declared as List<ChemicalInfo> or a subtype, and that should be checked. The comparator parameter accepts Comparator<? super ChemicalInfo>.

Example: a gsid that falls between elements 2 and 3 makes binarySearch return -4. get(-4) throws, and the helper logs "ERROR: index =-4 gsid=…" with a stack trace and returns null, as happens today. A lookup of "80-05-7" that is present returns that record both before and after. A test should pin hits, misses and an unloaded table for each of the three lookups.

@@ -9,6 +9,8 @@
 import gov.zenleza.ncct.actor.utils.Util;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Searcher {
 
@@ -23,58 +25,45 @@
 	}
 
 	public ChemicalInfo getChemicalInfoByGsid(int gsid) {
+		ChemicalInfo key = new ChemicalInfo();
+		// the other search keys don't matter
+		key.setGsid(gsid);
+		return find(ChemicalService.chemicalInfoTableSortedByGsid, key, comparatorGsid, true, " gsid=" + gsid);
+	}
+
+	public ChemicalInfo getChemicalInfoByCasrn(String casrn) {
+		ChemicalInfo key = new ChemicalInfo();
+		// the other search keys don't matter
+		key.setCasrn(casrn);
+		// Logged without a stack trace because misses here are routine: setAssayCategoryFlags
+		// counts them as rejected.
+		return find(ChemicalService.chemicalInfoTableSortedByCasrn, key, comparatorCasrn, false, " casrn=" + casrn);
+	}
+
+	public ChemicalInfo getChemicalInfoByInchiKey(String inchiKey) {
+		ChemicalInfo key = new ChemicalInfo();
+		// the other search keys don't matter
+		key.setInchiKey(inchiKey);
+		// When several records share a key, binarySearch may return any one of them.
+		return find(ChemicalService.chemicalInfoTableSortedByInchiKey, key, comparatorInchiKey, true, " casrn=" + inchiKey);
+	}
+
+	private ChemicalInfo find(List<ChemicalInfo> table, ChemicalInfo key, Comparator<? super ChemicalInfo> comparator,
+			boolean verbose, String searched) {
 		ChemicalInfo chemicalInfo = null;
 		int index = Integer.MIN_VALUE;
 
 		try {
-			ChemicalInfo key = new ChemicalInfo();
-			// the other search keys don't matter
-			key.setGsid(gsid);
-			index = Collections.binarySearch(ChemicalService.chemicalInfoTableSortedByGsid, key, comparatorGsid);
+			index = Collections.binarySearch(table, key, comparator);
 			// A miss makes binarySearch return -(insertion point) - 1, e.g. -4 for a key between
 			// elements 2 and 3, so get throws and the catch leaves null; a list that is still null
 			// throws NullPointerException the same way.
-			chemicalInfo = ChemicalService.chemicalInfoTableSortedByGsid.get(index);
+			chemicalInfo = table.get(index);
 		} catch (Exception e) {
-			Util.println(true, "ERROR: index =" + index + " gsid=" + gsid);
-			e.printStackTrace();
-		}
-		return chemicalInfo;
-	}
-
-	public ChemicalInfo getChemicalInfoByCasrn(String casrn) {
-		ChemicalInfo chemicalInfo = null;
-		int index = Integer.MIN_VALUE;
-
-		try {
-			ChemicalInfo key = new ChemicalInfo();
-			// the other search keys don't matter
-			key.setCasrn(casrn);
-
-			index = Collections.binarySearch(ChemicalService.chemicalInfoTableSortedByCasrn, key, comparatorCasrn);
-			chemicalInfo = ChemicalService.chemicalInfoTableSortedByCasrn.get(index);
-		} catch (Exception e) {
-			// Logged without a stack trace because misses here are routine: setAssayCategoryFlags
-			// counts them as rejected.
-			Util.println(false, "ERROR: index =" + index + " casrn=" + casrn);
-		}
-		return chemicalInfo;
-	}
-
-	public ChemicalInfo getChemicalInfoByInchiKey(String inchiKey) {
-		ChemicalInfo chemicalInfo = null;
-		int index = Integer.MIN_VALUE;
-
-		try {
-			ChemicalInfo key = new ChemicalInfo();
-			// the other search keys don't matter
-			key.setInchiKey(inchiKey);
-			// When several records share a key, binarySearch may return any one of them.
-			index = Collections.binarySearch(ChemicalService.chemicalInfoTableSortedByInchiKey, key, comparatorInchiKey);
-			chemicalInfo = ChemicalService.chemicalInfoTableSortedByInchiKey.get(index);
-		} catch (Exception e) {
-			Util.println(true, "ERROR: index =" + index + " casrn=" + inchiKey);
-			e.printStackTrace();
+			Util.println(verbose, "ERROR: index =" + index + searched);
+			if (verbose) {
+				e.printStackTrace();
+			}
 		}
 		return chemicalInfo;
 	}
